The seek slider in the music popup can disagree with the track on the panel. If the track changes while the user is dragging, releasing the thumb seeks the new track to a position chosen for the old one. An update can also move the thumb during a drag, or give the slider a value beyond its range. When the panel is cleared, the thumb stays where it was.

Wanted: a drag only seeks the track it began on, and progress past the duration shows as the end. The thumb returns to the start on a cleared panel, and to the shown progress after a release that sends no seek.

The seek slider has two writers: the user's finger and the observer that receives MusicPlaying values. userSeeking is meant to arbitrate between them, but the observer's condition is `!userSeeking && progress <= max || isPlayingChanged`. Because `&&` binds tighter than `||`, isPlayingChanged alone is enough to move the thumb. That one flag overrides both the drag check and the range check, and most of the trouble comes from there.

The flag is also the wrong question. It is computed as `currentState != playing`, which compares whole MusicPlaying values and not tracks. If the manager delivers a fresh, unequal value for each progress step, the flag is true every time and the thumb leaves the finger on every update. If it instead mutates one instance and delivers it again, the flag is false even when the music inside has changed. Which of the two happens depends on the manager, and the popup should be correct under both.

The release handler has a related gap. onStopTrackingTouch reads the duration from playingLiveData at the moment of release and only checks that the position fits into it. It never asks whether that value still belongs to the track the user was dragging on. Suppose the user drags to 150000 on a 180000 track, and the next track, 200000 long, starts before the release. The current lines see that 150000 is at most 200000 and call setAudioMixingPosition(150000), so the new track jumps far ahead without anyone having asked for it.

With the new lines, the observer notices that playing.music differs from the music the panel was showing and sets userSeeking to false. The release then finds userSeeking false, sends no seek, and puts the thumb back on the new track's progress. If the last delivered progress is 3000, the thumb lands on 3000. A drag that stays on one track behaves as before: releasing at 150000 on the 180000 track still seeks to 150000.

The range problem shows with a state that has just changed and reports progress 180400 against a duration of 180000. Today isPlayingChanged is true, so setValue(180400f) runs and the upper bound becomes 180000. A Material Slider validates its values when it draws and throws IllegalStateException for one outside valueFrom to valueTo, so a small overshoot at the end of a track can take the screen down. Under the new lines the bounds are set first and the value is then limited to them, which gives 180000. The same limiting applies when the state has not changed; there the thumb used to hold its last position, and now it moves to the end, which describes a finished track better.

I keep the shown music in its own property, shownMusic, and do not read it from the previous currentState. If the manager reuses an instance, the previous and the new state are the same object, and comparing their music would always report no change. The property is typed Any? because only equality matters. This relies on the music object being stable, or having value equality, across updates of one track. That is probably so, but it should be checked in the manager, because otherwise every update would cancel the drag.

An alternative is to remember the music at onStartTrackingTouch and compare it with playingLiveData on release. That would stop the wrong seek, but the observer would still treat the drag as active after the track change and leave the thumb at the old position. Ending the drag in the observer lets the one existing flag answer both questions: whether updates may move the thumb, and whether the release may seek. Adding parentheses around the existing condition would not be enough either, since the thumb could then never reset for a new track during a drag.

All slider writes driven by state go into one private function, syncSeekSlider. The observer, clearDisplay and the release handler all need the same decision, and separate copies would drift apart. For a shown track it sets the range and then picks either the finger's value or the progress. During a drag it writes back the slider's own value, which changes nothing unless the duration has shrunk below the thumb; in that case the thumb moves to the new end and stays inside the range.

The zero duration case keeps its present treatment: the upper bound is left alone, because a range of 0 to 0 is not valid for the slider. What is new is that progress is limited to whatever bound is still in place. A new track that reports duration 0 and some early progress therefore cannot push the value past the bound left by the previous track or by the layout.

clearDisplay currently empties the texts and leaves the thumb where the last track had it, which its comment states outright. I change both the behaviour and the comment: clearing also ends a drag, forgets the shown music and moves the thumb to valueFrom. I use valueFrom and not a literal zero because the panel can be cleared before any track has set the range. If the same track comes back after a clear, it counts as newly shown, which is harmless.

A release that fails the seek check now puts the thumb back, so the slider does not stay at a position that the check turned down. That covers a missing playing value, a position past the duration and a dropped drag. After a seek is sent I leave the thumb alone, because currentState probably still holds the progress from before the seek and syncing would make the thumb jump back. One limit remains: after a track change the finger may still be down, so moving it can shift the thumb until the next update or the release corrects it.

Tests should drive the observer and the slider's touch listener together. They should pin that a track change during a drag leads to no setAudioMixingPosition call, while an update of the same track during a drag leaves the thumb in place and the release still seeks. They should also check that progress 180400 on a 180000 track gives a value of 180000, that a shorter duration during a drag keeps the value in range, and that a null state moves the thumb to the start. The track change case is worth running twice, once with a new MusicPlaying and once with the same instance carrying different music.

@@ -41,9 +41,15 @@
     lateinit var musicObserver: Observer<MusicPlaying?>
     /**
      * True while the user drags the seek slider, so observer updates do not pull the thumb out
-     * from under the finger.
+     * from under the finger. Goes back to false in mid-drag when the track changes or the panel is
+     * cleared, and the release then sends no seek.
      */
     var userSeeking = false
+    /**
+     * Music the panel currently shows, null while it is cleared. Kept apart from currentState
+     * because the same MusicPlaying instance may be delivered again with other content.
+     */
+    private var shownMusic: Any? = null
     /**
      * Last MusicPlaying delivered to the observer; the play button reads its status to choose
      * between pause, play and resume.
@@ -95,13 +101,20 @@
                 val progress = slider.value.toInt()
                 // With no playing value the duration falls back to -1 and no seek is sent; a
                 // release past the duration, e.g. 200000 on a 180000 track, is also ignored.
+                // A drag that the observer has dropped sends none either, because its position
+                // was chosen for another track.
                 val duration = ChatRoomMusicManager.playingLiveData.value?.duration ?: -1L
-                if (duration != -1L && progress <= duration) {
+                val canSeek = userSeeking && duration != -1L && progress <= duration
+                if (canSeek) {
                     RtcEngine2.instance.channel?.setAudioMixingPosition(progress)
                 }
                 // Cleared after the seek call so the next observer update may move the thumb
                 // again.
                 userSeeking = false
+                // Without a seek the thumb goes back to the position the panel shows.
+                if (!canSeek) {
+                    syncSeekSlider()
+                }
             }
         })
 
@@ -119,7 +132,6 @@
         musicObserver = object : Observer<MusicPlaying?> {
             override fun onChanged(value: MusicPlaying?) {
                 val playing = value as ChatRoomMusicManager.MusicPlaying?
-                val isPlayingChanged = currentState != playing
                 currentState = playing
                 if (playing == null) {
                     clearDisplay()
@@ -128,6 +140,12 @@
                     // Play through Stop inclusive fill the panel; any other status clears it the
                     // same way a null value does.
                     if (playing.status <= PlayStatus.Stop && playing.status >= PlayStatus.Play) {
+                        // A drag that began on another track is dropped, since its position means
+                        // nothing on this one.
+                        if (playing.music != shownMusic) {
+                            shownMusic = playing.music
+                            userSeeking = false
+                        }
                         mBinding.setLabel(playing.music.name)
 
                         val musicManager = ChatRoomMusicManager.Companion
@@ -144,20 +162,7 @@
                         mBinding.setTitle(ChatRoomMusicManager.timeFormat.format(playing.duration))
                         mBinding.setSelected(playing.status == PlayStatus.Play)
 
-                        val bar = mBinding.sliderView
-                        val max = playing.duration.toFloat()
-                        val progress = playing.progress.toFloat()
-                        // && binds tighter than ||: the thumb moves when the user is not dragging
-                        // and progress fits within the duration, or whenever the state changed.
-                        if (!userSeeking && progress <= max || isPlayingChanged) {
-                            bar.setValue(progress)
-                        }
-                        bar.setValueFrom(0f)
-                        // A zero duration keeps the previous upper bound instead of making the
-                        // range 0..0.
-                        if (max > 0) {
-                            bar.setValueTo(max)
-                        }
+                        syncSeekSlider()
                     } else {
                         clearDisplay()
                     }
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Empties the text bindings and the selected flag but leaves the slider positions unchanged.
+     * Empties the text bindings and the selected flag, drops a running drag and moves the seek
+     * slider back to its start. The volume slider is left unchanged.
      */
     fun clearDisplay() {
         mBinding.setLabel(null)
@@ -180,6 +186,34 @@
         mBinding.setCount(null)
         mBinding.setTitle(null)
         mBinding.setSelected(false)
+
+        shownMusic = null
+        userSeeking = false
+        syncSeekSlider()
+    }
+
+    /**
+     * Fits the seek slider to what the panel shows: the start of the range while it is cleared,
+     * otherwise the progress of the current track. The slider throws when it is drawn with a value
+     * outside its range, so the range is set first and the value is then limited to it.
+     */
+    private fun syncSeekSlider() {
+        val bar = mBinding.sliderView
+        val playing = currentState
+        if (playing == null || shownMusic == null) {
+            bar.setValue(bar.valueFrom)
+            return
+        }
+
+        bar.setValueFrom(0f)
+        // A zero duration keeps the previous upper bound instead of making the range 0..0.
+        val max = playing.duration.toFloat()
+        if (max > 0) {
+            bar.setValueTo(max)
+        }
+        // During a drag the thumb stays with the finger unless the new range excludes it.
+        val target = if (userSeeking) bar.value else playing.progress.toFloat()
+        bar.setValue(target.coerceIn(bar.valueFrom, bar.valueTo))
     }
 
     fun setVolume(volume: Int) {
